Section headers in the exhibitor list do not reliably match their own section. A section without a usable colour can turn up in the colours of whichever section was drawn in that view before, so exhibitor types look mixed up while scrolling or searching. A colour that starts with "#" but cannot be read, such as "#FFF", crashes the list. When exhibitor types are switched off, the hidden headers still leave blank gaps between rows. Each header should show its own section's colour, or the layout's normal look if there is none, and hidden headers should take no space.

The problem sits in how a section header is bound. onBindSectionViewHolder sets the visibility and the text every time, but it touches the colours only when getBgColor() is non-null and starts with "#". For any other value it does nothing, and the comment there says so outright: the card keeps its current colour.

That would be harmless if each holder served one section for life, but a RecyclerView hands the same holder to one section after another. The "current colour" is therefore whatever the last section left behind. The same goes for the text colour, because GlobalData.setTxtColorLightOrDark is called inside the same condition and nothing undoes its effect.

Take a holder first bound to a section with "#1B5E20" and then rebound to one whose colour is null. Under the present lines the first bind paints the card dark green and adjusts the text to suit. The second bind changes only the text content, so the second section appears on dark green, as if it were the first type. With the new lines the second bind puts back the card and text colours the layout came with, finds no colour to apply, and stops there.

Scrolling is one way to get there, and searching is another. The screen that uses this adapter filters it from its search box, so headers are probably rebound again and again while someone types. Which colour an uncoloured section gets then depends on which holder happens to be free, and that makes the fault look random.

The second weakness is in the same condition. Checking for a leading "#" does not prove that Color.parseColor can read the string. On Android it takes six or eight hex digits after the "#" and throws IllegalArgumentException otherwise. "#FFF" passes the check and then throws in the middle of binding, which takes the whole list down. So does a bare "#", which fails as a NumberFormatException, a subclass of the same exception.

I want such a value treated like a missing colour. A small helper, parseHeaderColor, keeps the null and "#" conditions as they are and returns null when parsing fails. With "#FFF" the header then gets the layout's look. With "#1B5E20" the result is the same integer as before, and setTxtColorLightOrDark still receives the original string. Because that call happens only after a successful parse, it still never sees a string that the platform has rejected.

I could expand "#FFF" into "#FFFFFF" instead, as a browser does. I leave that out, since it would be inventing a format the list has never accepted. By the same reasoning I keep ignoring named colours such as "red": parseColor would understand that one, but the "#" condition excludes it today, and a header that suddenly turns red is not what is being asked for.

The third weakness is showTypes. When it is false the root view is set to GONE and nothing more. In an ordinary parent that would free the space, but a RecyclerView's layout manager measures and places its item views without looking at their visibility. The header is not drawn, yet its height and margins stay, and the rows are separated by empty bands. That contradicts the field's own description, which promises something like one flat list.

So a hidden header also needs a height of zero and no top or bottom margin. I keep the GONE visibility alongside that, so nothing inside the header is drawn and the view's state stays what it is now. The alternative would be to stop handing the sections to the base class when types are off, but that would disturb the positions it works out for sections and children, which is far too much for a visual gap.

All three cases need to know what the layout gave the header in the first place. The natural place to remember it is SectionViewHolder, whose constructor runs on a freshly inflated view before any section has been bound. It can read the card colour, the text colours, the height and the two vertical margins there, and the values hold for that holder's whole life. Writing a fixed default colour into the adapter would be shorter, but it would duplicate the layout and drift from it, and it would probably be wrong in a dark theme. I store the colours as ColorStateList rather than a plain int so that any state-dependent colours survive being put back.

In the bind I restore the colours first, unconditionally, and only then apply the section's own. An else branch would do the job too, but restoring first means no path can skip it, and it also covers the case where the text colour helper decides to leave the text alone. Setting the card colour twice within one bind costs next to nothing, and only the final state reaches the screen.

Showing a header has to be as complete as hiding it. showTypes is a public field that can change after construction, so a holder collapsed earlier may later have to come back. For that reason the holder writes height and margins in both directions on every bind, from the remembered values, and never assumes that they are still intact. The cast to MarginLayoutParams is safe for a view inflated against a RecyclerView, whose own layout params extend that class. The exhibitor screen passes true for showTypes, so there the remembered height and margins are simply written back and the header keeps its size.

A few comments have to follow. The one saying that other values leave the current colour becomes false. The description of showTypes should say that the header takes no space, and the class description should mention the fallback look. One thing still has to be checked: if a list attaches an item decoration, its offsets are added around a collapsed header as well, and this adapter has no say in that.

A test should bind one holder to a section with "#1B5E20" and then to one with null, and expect the card and text colours of a freshly inflated header. It should do the same with "#FFF" and "#" and expect no exception. With showTypes false, the root should be GONE with height and vertical margins of zero, and after switching to true and binding again the original values should be back. Finally, a valid colour should still give exactly what parseColor returns for it.

@@ -1,6 +1,8 @@
 /*
  * Feeds exhibitor sections to the sectioned-RecyclerView base class, which asks for section and
- * child holders and binds each one with its SectionHeader or Attendance. The constructor keeps its
+ * child holders and binds each one with its SectionHeader or Attendance. Section holders are
+ * recycled, so a header is put back to its layout's own colours before a section's colour goes on;
+ * nothing of the section shown there earlier may stay behind. The constructor keeps its
  * own copy of the full section list. filter() always rebuilds from that copy, so one search never
  * narrows the result of an earlier one. A row tap writes the exhibitor's ids into SessionManager's
  * static fields and pushes the current screen on GlobalData's fragment stack, all before
@@ -9,6 +11,7 @@
 package com.obdaRex.Adapter.ExhibitorListWithSection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The exhibitors in sections, one an exhibitor type (its name on its colour), each row the
+ * The exhibitors in sections, one an exhibitor type (its name on its colour, or on the layout's
+ * own colours when it has no usable one), each row the
  * company's logo or initials, name and stand. A tap opens the exhibitor's detail (screen 23).
  * filter() keeps the exhibitors whose company name holds the text and tells whether any is left.
  */
@@ -39,8 +43,8 @@
     public Context context;
     public List<SectionHeader> sections;
     /**
-     * When false, every section header is bound as GONE, so the rows look like one flat list while
-     * still grouped.
+     * When false, every section header is bound as GONE and takes no height or vertical margin, so
+     * the rows look like one flat list while still grouped.
      */
     public boolean showTypes;
     /**
@@ -102,13 +106,32 @@
 
     @Override
     public void onBindSectionViewHolder(SectionViewHolder holder, int sectionPosition, SectionHeader section) {
-        holder.binding.getRoot().setVisibility(showTypes ? View.VISIBLE : View.GONE);
+        holder.showHeader(showTypes);
         holder.binding.sectionHeader.setText(section.getSectionText());
-        // Only a colour string starting with "#" is applied to the card and to the header's text
-        // colour; a null or other value leaves the card's current colour.
-        if (section.getBgColor() != null && section.getBgColor().startsWith("#")) {
-            holder.binding.cardHeader.setCardBackgroundColor(Color.parseColor(section.getBgColor()));
+        // The holder may still wear the colours of another section, so the layout's own come back
+        // first. They stay when this section has no usable colour.
+        holder.restoreLayoutColors();
+        Integer headerColor = parseHeaderColor(section.getBgColor());
+        if (headerColor != null) {
+            holder.binding.cardHeader.setCardBackgroundColor(headerColor);
             GlobalData.setTxtColorLightOrDark(section.getBgColor(), holder.binding.sectionHeader);
+        }
+    }
+
+    /**
+     * The colour to paint a header with, or null when the section has none that can be used: only
+     * a string starting with "#" counts, and only if Color.parseColor() can read it ("#FFF", for
+     * one, it cannot).
+     */
+    private static Integer parseHeaderColor(String bgColor) {
+        if (bgColor == null || !bgColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+            return null;
         }
     }
 
@@ -139,10 +162,45 @@
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final SectionItemBinding binding;
+        // The look the layout gives a header, read before any section is bound to the holder.
+        private final ColorStateList layoutCardColor;
+        private final ColorStateList layoutTextColor;
+        private final int layoutHeight;
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
 
         public SectionViewHolder(SectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutCardColor = binding.cardHeader.getCardBackgroundColor();
+            layoutTextColor = binding.sectionHeader.getTextColors();
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+            layoutHeight = params.height;
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Puts the card and the header text back to the colours of the layout.
+         */
+        void restoreLayoutColors() {
+            binding.cardHeader.setCardBackgroundColor(layoutCardColor);
+            binding.sectionHeader.setTextColor(layoutTextColor);
+        }
+
+        /**
+         * Shows the header at its layout size, or hides it without leaving a gap. GONE alone is
+         * not enough: a RecyclerView still gives a GONE item its height and margins.
+         */
+        void showHeader(boolean shown) {
+            View root = binding.getRoot();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.height = shown ? layoutHeight : 0;
+            params.topMargin = shown ? layoutTopMargin : 0;
+            params.bottomMargin = shown ? layoutBottomMargin : 0;
+            root.setLayoutParams(params);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
